The ads list tells its owner when an ad is tapped, but never when an ad is displayed. Without a count of displays, tap numbers cannot be turned into a tap rate, and an ad that nobody taps looks the same as one that never appeared.

Let the owner optionally learn which ads have been displayed. Each ad should be reported at most once for each list that is set, however often its row scrolls away and back. A row for which no image load was started must not count. Owners that do not ask for this should notice no difference.

The adapter's only outward signal is `onAdClick`. `onBindViewHolder` passes the ad at the given position to `bind`, which may start an image load and always attaches the click listener. Nothing records that a row reached the list, so the owner cannot compare taps with displays. What is missing is a second signal, raised when an ad is displayed rather than when it is touched.

The obvious place to raise it would be `onBindViewHolder`, but binding is a poor measure of display. `RecyclerView` can prefetch and bind a row shortly before it is needed, and that row may never enter the list if the user stops scrolling. It can also bring back a recently detached row from its cache without binding it again. `onViewAttachedToWindow` runs when the row's view is actually attached to the list, so I use that callback. It is still an approximation: an attached row may be only partly visible, and the callback says nothing about how long it stays there.

Attachment can happen many times for the same row, because scrolling away and back attaches it again. I therefore remember the positions already reported in a `HashSet<Int>` and call the listener only when `add` returns true. Positions are sufficient as keys because the remembered set is cleared in `setAds`, together with the replacement of the list they refer to. Using the `LiveAds` objects as keys would depend on how that class defines equality, which I would have to check, and it could merge two rows that carry equal ads.

Not every bound row has an image. `bind` skips the load unless the context is an `AppCompatActivity` whose simple class name equals `tag` and which is not destroyed, while the click listener is attached either way. Reporting a row whose load was skipped would inflate the count. The holder therefore keeps an `imageRequested` flag, which `bind` resets to false at the start and sets to true after `request.into`. The reset matters because holders are reused. The flag means that a load was started, not that it succeeded; waiting for success would need a Glide request listener, and I leave that out.

The listener is a nullable property, `onAdShown`, with null as its default. `LiveIndexAdapter` constructs this adapter with `view.context` and a named `onAdClick` lambda and then calls `setAds`, and that code keeps compiling and behaving as it does today. A property also leaves the constructor alone, so no trailing lambda elsewhere can end up bound to the wrong parameter. With no listener, the attach callback returns before it records anything.

Take a list of three ads in a live `MainActivity`, where the rows at positions 0 and 1 are attached, the user scrolls to position 2 so that row 0 is detached, and then scrolls back. Under the present code the owner hears nothing unless a row is tapped. With `onAdShown` set, it receives the ads at 0, 1 and 2 once each, and the second attachment of row 0 is ignored because 0 is already in `shownPositions`. If the same three ads are hosted by an activity with another class name, `imageRequested` stays false and nothing is reported, although taps still arrive.

Two limits belong in the property's comment. A listener assigned after rows are already attached misses them until they are attached again, so it should be set before `setAds`. The callback can also run while `RecyclerView` is computing a layout, and calling `setAds` from it would then trigger `notifyDataSetChanged` at a moment when `RecyclerView` rejects it with an exception. I also return early when `adapterPosition` is `NO_POSITION`, so the list is never indexed with it.

A test should pin down that attaching the same row twice reports its ad once, and that calling `setAds` again allows a new report for the same position. It should also check that a row bound under another host is not reported while its click still reaches `onAdClick`. A last case should leave `onAdShown` unset and confirm that attaching rows does nothing.

@@ -2,7 +2,8 @@
  * Shows advertisement images from a list of LiveAds, one per row, and reports taps to onAdClick.
  * setAds replaces the whole list and redraws it. Binding a row loads its image with Glide, using
  * the options from createOptions plus a center crop and rounded corners, and then attaches the
- * click listener.
+ * click listener. If onAdShown is set, it receives each ad at most once per list, when a row with a
+ * requested image is attached.
  */
 package app.live.index
 
@@ -28,6 +29,18 @@
     private val tag = "MainActivity"
     private var ads = ArrayList<LiveAds>()
 
+    /**
+     * Positions in ads that were already passed to onAdShown since the last setAds.
+     */
+    private val shownPositions = HashSet<Int>()
+
+    /**
+     * Receives an ad when its row is first attached to the list. Rows whose image load was skipped
+     * are not reported. Set it before setAds, because rows that are already attached are not
+     * reported afterwards. It can run during a layout pass, so it must not call setAds directly.
+     */
+    var onAdShown: ((LiveAds) -> Unit)? = null
+
     override fun getItemCount(): Int {
         return ads.size
     }
@@ -36,22 +49,44 @@
         holder.bind(ads[position])
     }
 
+    override fun onViewAttachedToWindow(holder: AdsViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val listener = onAdShown ?: return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION || !holder.imageRequested) {
+            return
+        }
+        // A row is attached again each time it scrolls back in; only the first time counts.
+        if (shownPositions.add(position)) {
+            listener(ads[position])
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdsViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.live_item_index_ads, parent, false)
         return AdsViewHolder(view)
     }
 
     /**
-     * Replaces all ads; an empty list leaves the adapter with no rows.
+     * Replaces all ads; an empty list leaves the adapter with no rows. Every ad of the new list can
+     * be reported to onAdShown again.
      */
     fun setAds(ads: List<LiveAds>) {
+        shownPositions.clear()
         this.ads.clear()
         this.ads.addAll(ads)
         notifyDataSetChanged()
     }
 
     inner class AdsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Whether the last bind started an image load for this row.
+         */
+        var imageRequested = false
+            private set
+
         fun bind(liveAds: LiveAds) {
+            imageRequested = false
             // Images are only loaded while hosted by a live MainActivity
             if (context is AppCompatActivity && tag == context.javaClass.simpleName && !context.isDestroyed) {
                 // The image is center-cropped first and then rounded, with the radius taken from
@@ -62,6 +97,7 @@
                         .transform(MultiTransformation(CenterCrop(),
                                 RoundedCornersTransformation(context.resources.getDimension(R.dimen.live_radius).toInt(), 0)))
                 request.into(itemView.findViewById<ImageView>(R.id.iv_top_ads))
+                imageRequested = true
             }
             // The click listener is set even when the image load was skipped, so taps still reach
             // onAdClick.
